The favourite controls on the audio detail page are not reliable. Tapping "favour" on an item that is already favoured sends an unfavour request, because both actions just flip whatever the item's flag currently is. The favour state is also published only after a successful toggle, so the detail bar shows nothing, or the previous item's state, when a new item is set. A failed request leaves the UI unchanged and gives it no signal. Favour and unfavour should each mean what they say. The shown state should match the current item, and failures should be reported so the page can react.

Right now the ViewModel has three entry points for favouring. favorCurrentAudio and unfavorCurrentAudio each log a line and then call toggleFavor. toggleFavor reads mAudioItem.isFavourite and passes that value to UgcUtils.collect as the "state before the change". It flips the flag and sets mCurrentFavorLiveData only when collect returns true. The comment inside favorCurrentAudio states the consequence openly: the direction depends only on the flag, not on which method was called. The activity wires favorCurrentAudio and unfavorCurrentAudio to two separate actions on the bar and also calls toggleFavor directly. So the UI clearly has two intents, and the ViewModel collapses them into one.

That collapse is a real defect whenever the flag and the UI disagree, and the rest of this class makes disagreement likely. setAudioItem only stores the item. It never publishes the item's isFavourite, so mCurrentFavorLiveData keeps whatever it held for the previous item, or stays unset for the first one. The activity observes that LiveData and feeds it straight into mAudioBarDetails.setFavor. As a result, the bar's favourite icon does not track the item that is actually playing until the user toggles it once. If the user sees an empty heart on an already favoured item and presses "favour", the current code calls collect with true and unfavours it.

Failure handling has the same weakness. If collect returns false, nothing is published. If mediaId does not parse as a long, a line is logged and nothing is published either. If the bar flipped its own icon when tapped, which such widgets often do, it now shows a state that the server and the model do not have. The page also has no way to show a message, because the only outcome it can observe is a successful change.

I want each request to carry the state it is asking for. favorCurrentAudio asks for true, unfavorCurrentAudio asks for false, and toggleFavor asks for the opposite of the current flag. A single private method takes that wanted state. If the item is already in it, the method makes no network call and simply republishes the current flag, which also corrects a bar that was showing the wrong thing. Otherwise it calls collect exactly as today, with the same "toutiao" and "audio" arguments and the pre-change flag, so the protocol with the server stays identical.

I considered keeping toggleFavor as the core and giving favor and unfavor an early return when the flag already matches. That would leave three places deciding what to publish and when. With a target-state method there is one code path that decides about network calls and publication, and toggleFavor becomes a thin wrapper whose public behaviour on success is unchanged.

Publishing the flag moves into a small helper that writes mAudioItem != null && mAudioItem.isFavourite to mCurrentFavorLiveData. setAudioItem calls it right after storing the item, so the bar is correct as soon as the activity hands over a new AudioItem. For a null item it publishes false. The activity's observer unboxes the value into setFavor, so publishing null would be a trap, and false is the honest answer for "no item".

For failures I add a second LiveData that carries the wanted state that could not be reached, plus a getter for it. Publishing the wanted state rather than a bare "failed" tells the page whether a favour or an unfavour failed, which is what a message would need. This covers both failure routes: collect returning false, and NumberFormatException from Long.parseLong. The exception path keeps its existing log text, "audio group id is wrong. " followed by the mediaId, so nothing that reads logs changes. After either failure the helper republishes the unchanged flag, so a bar that changed optimistically snaps back.

Because the code runs synchronously on the main thread, as the header comment already requires, I don't need an in-flight guard. mAudioItem cannot change between the collect call and the publication, but I still hold the item in a local so the flag is flipped on the item that was sent. I also add a small read-only accessor for the current item's favourite flag. The activity can then decide what to show without reaching into the AudioItem.

Two examples show the difference. Take an item with isFavourite true and mediaId "123", and call favorCurrentAudio. Today toggleFavor calls collect with id 123 and true, which is an unfavour request. On success isFavourite becomes false and the bar receives false. With the new code the wanted state true equals the flag, so collect is not called, isFavourite stays true and the bar receives true.

Second, take isFavourite false and mediaId "abc", and call toggleFavor. Today parseLong throws, the error is logged, and neither LiveData is touched. With the new code the same line is logged, the failure LiveData receives true (the state that was asked for), and mCurrentFavorLiveData receives false.

A successful toggle behaves as before. With isFavourite false, mediaId "123" and collect returning true, collect is called with 123 and false, the flag becomes true, and the bar receives true. The difference a caller can notice is that mCurrentFavorLiveData now also fires on setAudioItem, on redundant requests and on failures. Since the observer only calls setFavor with the value, that extra firing is harmless and is exactly what keeps the icon right.

Several comments have to follow. The file header says favouring and unfavouring both run toggleFavor and that the flag flips only on success. The first part becomes false and needs rewriting to describe target states, the initial publication and the failure LiveData. The comment in favorCurrentAudio saying direction depends only on the flag becomes false and is replaced. The comment about collect receiving the pre-change state stays true and moves with the call.

A test should pin down the following. favorCurrentAudio on a favoured item never calls collect and publishes true. unfavorCurrentAudio on an unfavoured item never calls collect and publishes false. toggleFavor still passes the current flag to collect and flips it on success. A false return from collect leaves the flag, publishes it unchanged and reports the wanted state. A non-numeric mediaId reports the wanted state without calling collect. setAudioItem publishes the new item's flag, and publishes false for null. A null item passed to any of the three request methods publishes nothing and calls nothing, exactly as toggleFavor's early return does today.

@@ -1,10 +1,13 @@
 /*
  * Holds playback-detail state: the current AudioItem, a copy of the play list with its position,
  * the favourite flag and the speed options. speedDatas publishes the fixed speed list, and
- * updateSpeedInfo maps a player speed to its index in that list. Favouring and unfavouring both
- * run toggleFavor, which calls UgcUtils.collect with the item's current flag and flips the flag
- * only on success. The LiveData are written with setValue, so these methods belong on the main
- * thread.
+ * updateSpeedInfo maps a player speed to its index in that list. setAudioItem publishes the new
+ * item's favourite flag at once. favorCurrentAudio and unfavorCurrentAudio ask for a target state
+ * and call UgcUtils.collect only when the item is not already in it; toggleFavor asks for the
+ * opposite of the current flag. collect receives the item's current flag and the flag flips only
+ * on success; a failed request republishes the unchanged flag and reports the wanted state on
+ * the failure LiveData. The LiveData are written with setValue, so these methods belong on the
+ * main thread.
  */
 package com.bytedance.auto.lite.audio.vm;
 
@@ -41,6 +44,12 @@
 
     private final MutableLiveData<Boolean>
             mCurrentFavorLiveData = new MutableLiveData<>();
+    /**
+     * Carries the favourite state that was asked for but not reached, either because collect
+     * reported failure or because the item's mediaId does not parse as a long.
+     */
+    private final MutableLiveData<Boolean>
+            mFavorFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> mSpeedChangeLiveData
             = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<Pair<String, Float>>>
@@ -59,9 +68,9 @@
      */
     public void favorCurrentAudio() {
         LogUtils.e(TAG, "UGC favor");
-        // Whether this favours or unfavours depends only on mAudioItem.isFavourite, not on which
-        // of the two methods was called.
-        toggleFavor();
+        // Asks for the favoured state: an item that is already favoured stays favoured, collect
+        // is not called and only the current flag is republished.
+        applyFavor(true);
     }
 
     public AudioItem getAudioItem() {
@@ -69,11 +78,27 @@
     }
 
     /**
+     * @brief Whether the current item is favoured
+     * @return false when no item is set
+     */
+    public boolean isCurrentAudioFavor() {
+        return mAudioItem != null && mAudioItem.isFavourite;
+    }
+
+    /**
      * @brief 当前音频是否被收藏状态
      * @return LiveData
      */
     public LiveData<Boolean> getFavorLiveData() {
         return mCurrentFavorLiveData;
+    }
+
+    /**
+     * @brief Favourite requests that failed
+     * @return LiveData holding the state that was asked for but not reached
+     */
+    public LiveData<Boolean> getFavorFailedLiveData() {
+        return mFavorFailedLiveData;
     }
 
     /**
@@ -112,6 +137,9 @@
      */
     public void setAudioItem(AudioItem item) {
         mAudioItem = item;
+        // The bar shows the new item's flag right away instead of keeping the previous item's
+        // state until the next favour request; a null item publishes false.
+        publishFavor();
     }
 
     /**
@@ -149,23 +177,47 @@
         if (mAudioItem == null) {
             return;
         }
-
+        applyFavor(!mAudioItem.isFavourite);
+    }
+
+    /**
+     * @brief Moves the current item to the wanted favourite state
+     * @param wanted true to favour, false to unfavour
+     */
+    private void applyFavor(boolean wanted) {
+        if (mAudioItem == null) {
+            return;
+        }
+        AudioItem item = mAudioItem;
+        boolean isFavor = item.isFavourite;
+        if (isFavor == wanted) {
+            // Already in the wanted state: no request, but the flag is republished so a bar
+            // that shows the wrong state is corrected.
+            publishFavor();
+            return;
+        }
+
+        boolean success = false;
         try {
-            boolean isFavor = mAudioItem.isFavourite;
-
             // collect receives the state before the change; mediaId must parse as a long,
             // otherwise NumberFormatException skips the call and only logs.
-            boolean success = UgcUtils.collect("toutiao", "audio",
-                    Long.parseLong(mAudioItem.mediaId), isFavor);
-            if (success) {
-                // The flag and the LiveData flip only when collect reports success, so a failed
-                // call leaves both as they were.
-                mAudioItem.isFavourite = !isFavor;
-                mCurrentFavorLiveData.setValue(!isFavor);
-            }
+            success = UgcUtils.collect("toutiao", "audio",
+                    Long.parseLong(item.mediaId), isFavor);
         } catch (NumberFormatException e) {
-            LogUtils.e(TAG, "audio group id is wrong. " + mAudioItem.mediaId);
-        }
+            LogUtils.e(TAG, "audio group id is wrong. " + item.mediaId);
+        }
+        if (success) {
+            // The flag changes only when collect reports success.
+            item.isFavourite = wanted;
+        } else {
+            mFavorFailedLiveData.setValue(wanted);
+        }
+        // After a failure this republishes the unchanged flag, so the bar falls back to it.
+        publishFavor();
+    }
+
+    private void publishFavor() {
+        mCurrentFavorLiveData.setValue(mAudioItem != null && mAudioItem.isFavourite);
     }
 
     /**
@@ -173,7 +225,9 @@
      */
     public void unfavorCurrentAudio() {
         LogUtils.e(TAG, "UGC unfavor");
-        toggleFavor();
+        // Asks for the unfavoured state: an item that is not favoured stays so, collect is not
+        // called and only the current flag is republished.
+        applyFavor(false);
     }
 
     public void updateSpeedInfo(float speed) {
